Every time the prompter's menu settings are saved, a new MenuStateModel row is appended, so the table keeps growing and holds a stale copy of the settings for every save the user ever made. Only the latest settings matter, and anything that reads the saved state has to pick the right row out of the pile. Saving should leave exactly one stored menu state holding the most recent settings. If writing the new settings fails, the previously saved settings must still be there rather than being lost.

Today `save` starts an AsyncTask whose `doInBackground` turns the event's two booleans into 1/0 ints, builds a fresh `MenuStateModel` from the event's getters and calls `menuStateModel.save()`. The javadoc says this outright: every save adds its own row instead of changing an earlier one. A user who changes text size, colour or speed several times in one session leaves a row for each change, and nothing ever removes them.

The cause is simple: the model is always new, so LitePal inserts. Nothing in this presenter looks at or clears what is already stored. Whoever restores the menu later probably reads the last row, which works, but only because of insertion order. The other rows are dead weight that grows without bound.

The approach I want is to replace the stored state: delete all existing `MenuStateModel` rows and save the new one. The obvious alternative is to find the existing row and update it in place. But the model's row id is not exposed through any public getter used here, and `saveOrUpdate` with conditions needs a column to match on that this presenter does not have. Delete-then-insert only needs `LitePal.deleteAll(MenuStateModel.class)`, which takes no conditions and clears the table. It also gets rid of the rows earlier saves already left behind, so existing installs get cleaned up on their first save with no separate migration.

Done naively, delete-then-insert has a failure window. If the delete succeeds and the save fails, the user loses their settings completely, which is worse than today. So I wrap both steps in a LitePal transaction: `beginTransaction`, delete, save, `setTransactionSuccessful` only when `save()` returned true, and `endTransaction` in a `finally`. If `save()` returns false, or anything throws, the transaction is not marked successful and the delete rolls back. The old row survives. I put this in a private static helper, `replaceMenuState`, so `doInBackground` keeps its current shape.

While I am in `doInBackground`, the two if/else blocks that map a boolean to 1 or 0 become calls to a small `toFlag` helper. The results still go into the `isShowReference` and `isMirror` fields before being passed to the constructor, so the existing comment about fields stays true. The constructor call and its argument order do not change, and neither does the comment describing that order. `isBW` and `isWB` stay as they are. The only behavioural difference is which rows remain in the table. The stored columns and their values are exactly as before, so whatever reads a `MenuStateModel` keeps working with the same format.

Two comments describe the old behaviour and become false. The file header says the presenter "stores the current menu settings"; I add that they are kept as a single saved row. The `save` javadoc says each call adds its own row. I rewrite it to say the call replaces the stored state within one transaction, and that earlier settings are kept if the new row cannot be written.

An example. Say the user saves three times, last with speed 5 and mirror on. Under the present lines the table ends with three rows, the last holding speed 5 and isMirror 1, and the other two holding whatever was set before. Under the new lines the table holds one row, speed 5 and isMirror 1. Now suppose a fourth save happens and `save()` returns false. Today the table keeps its rows and the new settings are silently dropped. With the change the delete rolls back, so the table still holds the single speed 5 row, which is the same result as today for a failed save, minus the clutter.

On ordering: AsyncTask's default `execute` runs tasks serially, so two quick saves probably cannot interleave their delete and insert. Even if they did, each replacement is one transaction, so the table would hold one complete row, never zero rows or a half-written mix. The `loadLocalWord` path is untouched. Its callers in the activity, which only construct the presenter through `newP()`, see no change in the public signatures of `save` or `loadLocalWord`.

A test should pin down three things. After several saves with different events, `LitePal.count(MenuStateModel.class)` is 1 and that row's fields match the last event, including the 1/0 mapping for mirror and reference. A table that already holds several rows from the old behaviour ends with one row after a single save. And when the insert fails, the previously stored row is still present with its original values.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the prompter screen that loads a saved script by id and stores the current menu
- * settings, each on an AsyncTask.
+ * settings as the single saved menu state, each on an AsyncTask.
  */
 package com.talneren.prompter.present;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Each call builds a new MenuStateModel and saves it, so every save adds its own row rather
-     * than changing an earlier one.
+     * Each call builds a new MenuStateModel and stores it in place of whatever was saved before,
+     * so the table only ever holds the latest menu settings. The old rows are removed in the same
+     * transaction as the new row is written, so they are kept if the new row cannot be saved.
      */
     public void save(ExtractWordPageEvent extractWordPageEvent) {
         new AsyncTask<Void, Void, Void>() {
@@ -50,23 +51,14 @@
             protected Void doInBackground(Void... voids) {
                 // Booleans from the event become the 1 or 0 int flags the model stores. The
                 // results are kept in this presenter's fields before being passed on.
-                if (extractWordPageEvent.isShowReference()) {
-                    isShowReference = 1;
-                }else {
-                    isShowReference = 0;
-                }
-
-                if (extractWordPageEvent.isMirror()) {
-                    isMirror = 1;
-                }else {
-                    isMirror = 0;
-                }
+                isShowReference = toFlag(extractWordPageEvent.isShowReference());
+                isMirror = toFlag(extractWordPageEvent.isMirror());
 
                 // Arguments follow the model constructor's order, ending with the reference height
                 // seek and then the speed seek.
                 MenuStateModel menuStateModel   = new MenuStateModel(extractWordPageEvent.getSpeed(),extractWordPageEvent.getTextSize(),extractWordPageEvent.getTextColor(),extractWordPageEvent.getBackGround(),
                         isMirror,isShowReference,extractWordPageEvent.getReferenceHight(),extractWordPageEvent.getReferenceColor(),extractWordPageEvent.getReferenceHightSeek(),extractWordPageEvent.getSpeedSeek());
-                menuStateModel.save();
+                replaceMenuState(menuStateModel);
                 return null;
             }
 
@@ -74,4 +66,26 @@
 
     }
 
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Deletes every stored MenuStateModel and saves the given one in their place, inside one
+     * transaction. If the new row is not written, the delete is rolled back and the earlier
+     * settings stay stored.
+     */
+    private static void replaceMenuState(MenuStateModel menuStateModel) {
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(MenuStateModel.class);
+            if (!menuStateModel.save()) {
+                return;
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
+
 }
